When no contacts are found, the empty-list message tells users to give their invite code to friends, but there is no button label for copying that code. The empty state should offer a matching "copy invite code" text-button label styled like the other confirming actions, so screens can place it next to the message.

Every label is chosen by `variantIndex` in one switch. Index 6 draws the empty-list message inside a `u.c_2` item scope, telling users to share their invite code. No case produces a button label for acting on that advice. An index without its own case falls to `default`, which draws the cancel text "انصراف". So `new TextButtonLabel(13)` today renders a cancel label, and there is nothing correct a screen could use for a copy action.

I want a new shared constant with index 13 and a matching case that draws "کپی کد دعوت". It belongs in the same `t.S_2` TextButton scope as the other button labels. It is styled exactly like the case 9 change label: `K0.y_2.j` in the sixth position, flags 196614 and mask 131038. Those numbers already pair with `K0.y_2.j` and no color, so I reuse the combination instead of working out new bits. I considered reusing case 6's `u.c_2` scope, since the button would sit under that message. But the label is a TextButton's content, and every other button label casts to `t.S_2`, so the new case does too. The skip check, the non-null check and the `Unit.INSTANCE` return are the same as in the other cases.

Existing indices keep their behaviour. Index 12 still has no case and still draws cancel through `default`, and the constant comment saying so stays true. The `variantIndex` comment says that any value outside 0 to 11 lands in `default`. That becomes false for 13, so I reword it. The header says "thirteen fixed labels" and names variant0 to variant12, so it needs updating as well. The constant is new, and no existing wrapper uses it yet. Negative indices and values of 14 and above still reach `default`.

A test should pin down a few inputs. Index 13 with changed = 17 should call `e2_2.b` with "کپی کد دعوت" and `K0.y_2.j`. With changed = 16 on a skipping composer it should only call `skipToGroupEnd`. Index 12 should still draw "انصراف", and passing a non-`t.S_2` scope to index 13 should fail at the cast.

@@ -1,9 +1,10 @@
 /*
- * Draws the text for one of thirteen fixed labels, chosen by variantIndex in a single switch. Each
+ * Draws the text for one of fourteen fixed labels, chosen by variantIndex in a single switch. Each
  * case casts the scope and composer from the untyped arguments, checks that the receiver is
  * non-null, and skips its group when Compose reports nothing changed. Otherwise it makes one
  * e2_2.b call with a Persian label and, in some cases, a theme color or K0.y_2.j. The shared
- * variant0 to variant12 constants are what the ButtonLambdas and ListLambdas wrappers pass in.
+ * variant0 to variant12 constants are what the ButtonLambdas and ListLambdas wrappers pass in;
+ * variant13 is the copy-invite-code button label for the empty contact list.
  */
 package app.chat;
 
@@ -33,9 +34,10 @@
     public static final TextButtonLabel variant10 = new TextButtonLabel(10);
     public static final TextButtonLabel variant11 = new TextButtonLabel(11);
     public static final TextButtonLabel variant12 = new TextButtonLabel(12);
+    public static final TextButtonLabel variant13 = new TextButtonLabel(13);
     /**
-     * Fixed at construction; any value outside 0 to 11, including 12 or a negative number, lands
-     * in the default cancel label.
+     * Fixed at construction; any value outside 0 to 11 and 13, including 12 or a negative number,
+     * lands in the default cancel label.
      */
     public final int variantIndex;
 
@@ -229,6 +231,21 @@
             e2_2.b(label, null, ((I.Q_2) composer.consume(I.T_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
             break;
          }
+         case 13: {
+            t.S_2 textButton = (t.S_2) scopeArg;
+            M.p_2 composer = (M.p_2) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
+            if ((changed & 17) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                break;
+            }
+            // Copy-invite-code label offered beside the case 6 empty-list message; it uses the same
+            // K0.y_2.j styling, flags and mask as the case 9 change label.
+            String label = "کپی کد دعوت";
+            e2_2.b(label, null, 0L, 0L, null, K0.y_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+            break;
+         }
          default:
             t.S_2 textButton = (t.S_2) scopeArg;
             M.p_2 composer = (M.p_2) composerArg;
